The exercise history screen says nothing when it has no rows. A user with no records sees a blank list, and so does a user whose request failed once the toast is gone. After a failure the refresh or load-more spinner is also never stopped, and the page number stays where it was moved to, so a later load-more would skip the page that never arrived.

While the list is empty it should say whether it is loading, has no records for this sport, or failed to load. Tapping the failure message should try again. A failed request should end its spinner and not cost a page.

The screen has one good path and several quiet ones. When a request succeeds, dealList posts a message, and mHandler uses its what value to stop the right spinner. When a request does not succeed, there are three exits: a status other than 1, a JSONException, and onFailure. Each of them shows a toast and does nothing else. No message is posted there, so nothing in those branches tells mRefreshLayout that the work is over.

The cause is that stopping the spinner is tied to rows arriving. The comment at the top of the file describes exactly that chain, from dealData to dealList to the handler. A failed request never enters the chain, so the loading state it started has no counterpart. The toast goes away after a moment, and what is left is a spinner and an empty area.

The emptiness is a second gap, and it also exists on the good path. Take type 1 with a count of 0 and an empty list. At the end of dealList the comparison is 0 >= 0, so load-more is switched off, and the user is left with a list area that contains nothing. That looks the same as a failed load or a slow one. Three different situations share one blank picture, and only one of them calls for another try.

I want the text to live where the rows would be. The adapter from the library already supports an empty view, which it shows only while its data list has no entries. That fits well, because datas is the one list the adapter reads, so I do not have to toggle visibility by hand or keep a second flag in step with the list. A toast for the no-records case would be less work, but it would vanish and leave the same blank screen behind.

The view itself is a plain TextView built in code. A layout resource would be the usual alternative, but for one centred line of text it brings little, and building it here keeps the behaviour in this class. It needs padding scaled by the display density so that the text does not stick to an edge if the list is laid out with a small height.

There are three states: loading, empty and failed. I set the loading state at the start of getDataFromNet, because both a refresh and a load-more go through it. The empty state belongs at the end of dealList, where it is known that a successful answer arrived and datas still has no entries. The failed state goes into one method that all three failure exits call after their existing toast. The toast texts stay as they are, since they carry the specific reason while the list area only carries the general one.

The empty text should name the sport, as the labels of this screen do. For type 1 it reads 暂无跑步记录, with matching wording for 2 and 3. The type can also be something else, for instance when the extra is absent, so there is a neutral wording, 暂无运动记录, for any other value. As far as I know MineActivity opens this screen with type 1, so that caller gets the running text without any change on its side.

The page number needs care. It is raised before a load-more request, so a failure leaves it one too high. Say currentPage is 3 and the user asks for more: it becomes 4 and the request fails. Under the present lines it stays 4, and the next load-more would ask for 5, so page 4 is never fetched. With the failure method lowering it, it returns to 3 and the next attempt asks for 4 again.

The same step is right for a failed refresh, though it looks odd at first. A refresh sets currentPage to 1, and a failure takes it to 0. That is what I want, because once the spinner ends, the user can probably pull up on the empty list as well as down. A load-more from 0 asks for page 1, while a load-more from 1 would ask for page 2 and put it into an empty list. I considered lowering the number only for load-more, but that leaves exactly this hole. The field comment has to explain the 0, since it is the one value that is never sent.

Ending the spinner uses the same two calls the handler makes, finishRefresh and finishLoadMore, but with false, so the refresh layout can treat the outcome as a failure. I call them directly from the failure method and do not post a message. No new rows have to be bound before the spinner stops, so the ordering that the handler provides on success is not needed here. The what value already distinguishes the two cases.

Retry goes through autoRefresh, the same call that starts the first load at the end of onCreate. It shows the header spinner and takes the normal refresh route, so retry needs no request path of its own. The text is tappable only in the failed state; tapping the loading or the empty text does nothing. Setting a click listener makes a view clickable, so the clickable flag must be set afterwards, which happens because the status is shown after the view is created.

One timing detail deserves a check on a device. Right after a failure the refresh header probably still plays its closing animation, and autoRefresh may decline to start during that time. The message only leaves the failed state when a new request really begins, so a tap that comes too early is not lost for good: the text stays and can be tapped again. Overlapping requests are a related matter. The refresh layout probably runs one loading state at a time, and the page bookkeeping relies on that just as it does today.

When rows are already in the list and a load-more fails, the failed text is set but does not appear, because the adapter is not empty. The user keeps the rows, the footer spinner ends, and the toast gives the reason. When the next refresh clears the list, getDataFromNet sets the loading text again, so a stale failure message does not flash up. The adapter's item click listener should not be involved in taps on the message, since that view is not a record row, but it is worth confirming, because a row click needs a real record.

A test should pin down the visible text and the page number together. With type 1, an empty list and a count of 0 give 暂无跑步记录 and a text that cannot be tapped. A failed first page gives 加载失败，点击重试, ends the refresh, and makes a following load-more send page 1. A load-more that fails on page 4 ends the footer, keeps the rows, and sends 4 again next time. All three failure exits should be covered, because each of them has to reach the same method.

@@ -4,7 +4,10 @@
  * load-more, builds the adapter over the shared datas list, and then calls autoRefresh. Each
  * request's JSON result goes through dealData, which fills the totals, and dealList, which appends
  * rows and posts a message whose what value (1 refresh, 2 load more) tells mHandler which spinner
- * to stop. Tapping a row opens MapPreviewActivity with that record as JSON.
+ * to stop. A request that fails goes to dealFailure instead, which stops the spinner and steps the
+ * page number back. While the list has no rows, statusView stands in its place and says whether
+ * the screen is loading, has no records or failed to load; a failed load can be tapped to retry.
+ * Tapping a row opens MapPreviewActivity with that record as JSON.
  */
 package com.example.why.leadingperson.activity.sport;
 
@@ -17,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +65,13 @@
 public class MineSecendActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
     private static final String TAG = "MineSecendActivity";
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The states statusView can show: a request is running, the server answered without any rows,
+     * or the last request failed.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.tv_1)
@@ -78,10 +89,16 @@
     @BindView(R.id.rf_layout)
     SmartRefreshLayout mRefreshLayout = null;
     /**
-     * One-based page number sent as "P". It is reset to 1 on refresh and raised by one before each
-     * load-more request.
+     * One-based page number sent as "P". It is reset to 1 on refresh, raised by one before each
+     * load-more request and lowered by one when a request fails. After a failed first page it is
+     * 0, so that a load-more then asks for page 1 and not for page 2.
      */
     int currentPage = 1;
+    /**
+     * The adapter's empty view. The adapter shows it only while datas has no rows, so its text may
+     * be set at any time without covering records.
+     */
+    private TextView statusView;
     private BaseQuickAdapter<SportInfoBean.SportInfo, BaseViewHolder> mAdapter;
     /**
      * The one list the adapter reads. It is only appended in dealList and cleared in onRefresh, so
@@ -191,6 +208,11 @@
                 }
             }
         };
+        // The status is shown after the view is created, because setting the click listener makes
+        // the view clickable and showStatus has to have the last word on that.
+        statusView = createStatusView();
+        showStatus(STATUS_LOADING);
+        mAdapter.setEmptyView(statusView);
         rec.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
         mRefreshLayout.autoRefresh();
@@ -212,6 +234,8 @@
      */
     private void getDataFromNet(final int what) {
         Log.d(TAG, "getDataFromNet");
+        // Refresh and load-more both pass here, so an old failure text never outlives a new try.
+        showStatus(STATUS_LOADING);
         myOkHttp.post()
                 .url("https://api.example/home/exercise/getExerciseLog")
                 .addParam("key", SharedPreferencesUtil.getInstance(MineSecendActivity.this).getToken())
@@ -234,15 +258,18 @@
                                 dealData(infoBean, what);
                             } else {
                                 ToastUtils.showMessage(MineSecendActivity.this, "数据获取异常");
+                                dealFailure(what);
                             }
                         } catch (JSONException e) {
                             ToastUtils.showMessage(MineSecendActivity.this, e.getMessage());
+                            dealFailure(what);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         ToastUtils.showMessage(MineSecendActivity.this, error_msg);
+                        dealFailure(what);
                         return;
                     }
                 });
@@ -288,6 +315,84 @@
         mHandler.sendMessageDelayed(msg, 0);
         if (datas.size() >= maxSize) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // A successful answer that leaves the list without rows means there is nothing to show.
+        if (datas.isEmpty()) {
+            showStatus(STATUS_EMPTY);
+        }
+    }
+
+    /**
+     * Ends the loading state of a request that brought no usable answer. The page number goes back
+     * by one, so the page that did not arrive is the next one a load-more asks for. what has the
+     * same meaning as in getDataFromNet.
+     */
+    private void dealFailure(int what) {
+        currentPage--;
+        showStatus(STATUS_FAILED);
+        switch (what) {
+            case 1:
+                //刷新失败
+                mRefreshLayout.finishRefresh(false);
+                break;
+            case 2:
+                //加载更多失败
+                mRefreshLayout.finishLoadMore(false);
+                break;
+        }
+    }
+
+    /**
+     * Builds the text that takes the place of the rows. A tap starts a normal refresh; showStatus
+     * decides when the view accepts taps.
+     */
+    private TextView createStatusView() {
+        // 32dp in pixels, so the text keeps its distance from the edges on every screen.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text for one of the STATUS_ values. Only a failed load can be tapped.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                statusView.setText("加载中…");
+                break;
+            case STATUS_EMPTY:
+                statusView.setText(getEmptyText());
+                break;
+            case STATUS_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+        }
+        statusView.setClickable(status == STATUS_FAILED);
+    }
+
+    /**
+     * Names the sport for types 1 to 3; any other type gets a neutral text.
+     */
+    private String getEmptyText() {
+        switch (mType) {
+            case 1:
+                return "暂无跑步记录";
+            case 2:
+                return "暂无徒步记录";
+            case 3:
+                return "暂无骑行记录";
+            default:
+                return "暂无运动记录";
         }
     }
 
